The import logfile holds only the bare message texts, one entry after the other. Someone reading it later cannot tell when a step ran, or which step of a long import took the time. Please let whoever creates the log ask for each entry in the file to start with the time of day it was written, down to the millisecond. In that mode closing the log should also write a last timed entry, so that the duration of the final step can be read too. Logs created the way they are today must keep exactly their present content.

Today a message reaches the file as its text plus the platform line separator and nothing else. The write call in addMessage concatenates exactly those two things. For an import that runs for a while this leaves a list of steps in order, but with no hint of when each one happened. The information exists at the moment of writing and is simply thrown away.

The natural place to offer this is the creation of the log, because the choice concerns the whole file. A file in which some entries carry a time and others do not would be awkward to read or sort. So I add a second constructor taking a boolean and keep its value in a final field, m_bTimestampEntries. The alternative of a second add method with a time would push the decision onto every place that reports a message, and one forgotten call would give a mixed file.

The existing constructor stays and delegates with false. I know that the import message broadcaster creates its log with no arguments, adds messages and closes it, so it keeps compiling and keeps getting plain entries. Turning times on for everyone would be a smaller change, but somebody may compare or process these files, and the content should only change for a caller who asks. The field is assigned as the first statement, ahead of the try block, so it is set whatever happens while the file is being opened.

Take a message "Reading groups" written at four seconds and 120 milliseconds past 09:05. Under the present lines the file gets "Reading groups". With the no-argument constructor it gets the same line afterwards, because the entry is still built from the message and the separator. With the option on, the line becomes "09:05:04.120 Reading groups": the time, one space, then the untouched text.

Times at the start of entries show how long every step took except the last one, since a step's duration is the gap to the next entry. If the final message comes at 09:05:04.120 and the work behind it goes on until 09:05:09.870, nothing in the file would say so. That is why close writes one more entry in this mode, "09:05:09.870 End of import log", from which the 5.75 seconds can be read. Without the option close writes nothing, as now.

That extra write needs some care. Close currently does a single thing, and its IOException is caught and logged. If I put a write in front of it and the disk is full, the exception would skip the close and leave the file handle open. I therefore wrap the write in a try with the close in its finally block. The handle is released either way, and the exception still ends in the existing catch. One consequence remains: calling close a second time in the timed mode attempts to write to a closed writer, which gets logged but not thrown. I accept that for an opt-in mode, as the caller is not disturbed.

Both addMessage and close now produce entries, so the building of a line moves into one private method, writeEntry. It declares IOException and leaves the handling to its two callers, which already catch it and already check that m_logFile is not null. The line goes out in one write call, as today, rather than the time and the text separately, so a time is never handed to the writer without its message.

For the format I do not reuse the string built for the file name. That one puts hour, minute and second together without separators, which suits a name but reads badly at the start of a line, and it stops at seconds, while many import steps probably finish well within one. A separate small method formats the milliseconds with String.format and Locale.US, the locale the neighbouring lines already use, giving two digits for hour, minute and second and three for the milliseconds. The fixed width keeps the message texts aligned.

Some edges are worth naming. A message that itself contains line breaks gets one time, on its first line, because it is one entry and I do not want to alter the text. A null message still comes out as the word null, with the time in front if asked for. The time of day carries no date, so an import running over midnight shows the clock starting again at 00, which a reader can follow from the order of the entries.

A test should pin down three things. A log made with no arguments contains exactly its messages and no closing entry. A log made with true has every entry matching two digits, colon, two digits, colon, two digits, dot, three digits and a space before the text. Its last line is the closing entry, also when no message was added at all. The exact times should not be compared, only their shape.

@@ -22,9 +22,22 @@
 	private FileWriter m_logFile;
 	/** filename */
 	private String m_sLogFileName = null;
+	/** true if every entry in the logfile starts with the time it was written */
+	private final boolean m_bTimestampEntries;
 
-	/** constructor. */
+	/** constructor. The logfile contains the plain messages, without times. */
 	public AImportLogFile() {
+		this(false);
+	}
+
+	/**
+	 * constructor.
+	 * 
+	 * @param timestampEntries true to start every entry in the logfile with the time of day it was
+	 *            written, and to add a last entry when the logfile is closed
+	 */
+	public AImportLogFile(boolean timestampEntries) {
+		m_bTimestampEntries = timestampEntries;
 		// create logfile
 		try {
 			// construct logger
@@ -59,12 +72,28 @@
 		try {
 			if (m_logFile != null) {
 				// log message
-				m_logFile.write(message + System.getProperty("line.separator")); //$NON-NLS-1$
+				writeEntry(message);
 			}
 		} catch (java.io.IOException e) {
 			// Write failures are logged, not thrown, so the import continues.
 			m_logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Write one entry to the logfile, with the current time in front if requested. The logfile must
+	 * be open.
+	 * 
+	 * @param message message
+	 * @throws IOException if the entry cannot be written
+	 */
+	private void writeEntry(String message) throws IOException {
+		String entry = message + System.getProperty("line.separator"); //$NON-NLS-1$
+		if (m_bTimestampEntries) {
+			entry = getEntryTime(System.currentTimeMillis()) + ' ' + entry;
+		}
+		// time and message go out in a single write
+		m_logFile.write(entry);
 	}
 
 	/** return filename
@@ -90,12 +119,20 @@
 		return fullFileAndPathName;
 	}
 
-	/** close the logfile. */
+	/** close the logfile. If entries carry a time, a last entry records the time of closing. */
 	public void close() {
 		try {
 			if (m_logFile != null) {
 				// Does nothing when no file was opened.
-				m_logFile.close();
+				try {
+					if (m_bTimestampEntries) {
+						// without it the duration of the last step could not be read from the file
+						writeEntry("End of import log"); //$NON-NLS-1$
+					}
+				} finally {
+					// release the file even if the last entry could not be written
+					m_logFile.close();
+				}
 			}
 		} catch (java.io.IOException e) {
 			m_logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
@@ -124,4 +161,14 @@
 		sb.append(String.format(Locale.US, "%02d", gc.get(Calendar.SECOND)));
 		return sb.toString();
 	}
+
+	/**
+	 * Format the time of day for a logfile entry, e.g. "09:05:04.120".
+	 * 
+	 * @param timeMillis time in milliseconds
+	 * @return Formatted time string, always of the same length
+	 */
+	private String getEntryTime(long timeMillis) {
+		return String.format(Locale.US, "%1$tH:%1$tM:%1$tS.%1$tL", timeMillis);
+	}
 }
